compressToCacheFile always stretches a small image until its longer side is 1000 pixels, which adds no detail and makes the JPEG larger. Callers should be able to ask for small images to keep their own size, while existing calls get the same result as today.

compressToCacheFile decodes the image and passes the bitmap to scaleBitmap with 1000 for both maximums. The comment on scaleBitmap says that the longer side becomes exactly 1000, so small images are scaled up. The parameters are called maxWidth and maxHeight, but they act as a target size, and a caller has no way to ask for anything else. For an icon or a small screenshot, this means interpolated pixels that carry no new information and still have to be encoded. They also use up part of maxBytes, so the JPEG quality may have to drop for an image that would probably have fitted at its own size.

I add an upscale parameter to compressToCacheFile and hand it on to scaleBitmap. It defaults to true because some screens or a server may rely on the longer side being 1000, so a caller has to choose the other behaviour. The check belongs in scaleBitmap, since the maximums and the original dimensions are both there and the number 1000 does not have to be repeated in a condition. The parameter goes last, so Kotlin calls that pass maxBytes by position still compile. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

Take a 400x200 image. Today it becomes 1000x500, and it still does when upscale is left out. With upscale set to false, scaleBitmap returns the decoded bitmap and the JPEG is 400x200. A 4000x2000 image becomes 1000x500 in either case, because its width is over the maximum and the early return does not apply.

The early return requires both sides to be within their maximums, so a tall 600x1200 image is still reduced. An image with a side of exactly 1000 and the other no longer than that counts as fitting and keeps its size. A test should pin down the 400x200 case with both values of upscale, and one large image with upscale set to false. The comments at the top and on scaleBitmap state the fixed 1000 pixel result, so both need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Loads images from content URIs and writes a downscaled JPEG copy to the app's cache directory.
  * compressToCacheFile decodes the URI through a BitmapFactory stream and scales it so its longer
- * side is 1000 pixels. It then lowers the JPEG quality until the bytes fit maxBytes and writes the
- * result. loadAndCompress opens the URI a second time through loadBitmap for a full-size bitmap,
+ * side is 1000 pixels, or at most 1000 if upscale is false. It then lowers the JPEG quality until
+ * the bytes fit maxBytes and writes the result. loadAndCompress opens the URI a second time through
+ * loadBitmap for a full-size bitmap,
  * and returns the pair or null if either step fails or throws.
  */
 package me
@@ -38,9 +39,14 @@
 }
 
 @Throws(IOException::class)
-fun compressToCacheFile(context: Context, imageUri: Uri, maxBytes: Long = 512 * 1000L): File? {
+fun compressToCacheFile(
+    context: Context,
+    imageUri: Uri,
+    maxBytes: Long = 512 * 1000L,
+    upscale: Boolean = true
+): File? {
     val bitmap = decodeBitmap(context, imageUri) ?: return null
-    val scaledBitmap = scaleBitmap(bitmap, 1000, 1000)
+    val scaledBitmap = scaleBitmap(bitmap, 1000, 1000, upscale)
 
     val cacheDir = context.cacheDir
     val compressedFile = File(cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
@@ -85,13 +91,16 @@
 }
 
 /**
- * The longer side becomes exactly 1000, so small images are scaled up. For example, 4000x3000 has
+ * The longer side becomes exactly 1000, so small images are scaled up. If upscale is false, a
+ * bitmap that already fits within both maximums is returned as it is. For example, 4000x3000 has
  * a ratio of 1.333 and becomes 1000x750, while 3000x4000 becomes 750x1000. A square takes the else
  * branch and becomes 1000x1000.
  */
-private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, upscale: Boolean): Bitmap {
     val originalWidth = bitmap.width
     val originalHeight = bitmap.height
+    if (!upscale && originalWidth <= maxWidth && originalHeight <= maxHeight) return bitmap
+
     val aspectRatio = originalWidth.toFloat() / originalHeight
 
     val (newWidth, newHeight) = if (originalWidth > originalHeight) {
